Searching a center's customer list gives wrong results. The search runs against the HTML markup built for the row, not against the text the user sees. A keyword like "font", "b" or "ffffff" therefore matches every customer. Matching is case-sensitive, so "sara" does not find "Sara". A stray leading space or a double space in the search box makes every customer match.

The search should look only at the visible text of a row, which is the customer name and the contact names. It should ignore letter case and extra whitespace. The rows shown should stay exactly as they are.

Today `prepareItem` builds the display string with `getCustomerName(customer, watcher)` and passes that same string to `hasSearchConditions(searchString, name)`. The display string is HTML. It holds `<font color=#...>`, `<b>`, `<large>`, `<br />` and asterisks around the customer name and contact names. So the search text is full of markup that the adapter later strips with `Html.fromHtml`. Any keyword that happens to appear in the markup shared by both branches matches every row.

Take the search "font". Every name string contains "<font", so every non-deleted customer passes, whatever it is called. The same happens with "b", "large", "color" or "ffffff". A search "sara" against a contact "Sara Amini" fails, because `contains` is case-sensitive.

The splitting in `hasSearchConditions` is also fragile. `searchString.split(" ")` on " Reza" yields an empty first token. `"...".contains("")` is always true, so a single leading space, or two spaces between words, lets every customer through.

I want the search to see only what the user sees: the customer name plus the contact names. Matching should ignore case, and keywords should come from the trimmed string split on runs of whitespace. The "any one keyword passes" rule stays as it is, because that is the documented behaviour and changing it would be a separate decision.

One option is to strip tags from the built HTML before matching. That would mean parsing markup that this class writes itself, just to undo it, and the colour codes would still need care. The cleaner route is to keep the plain parts separate from the start. The contact-name building inside `getCustomerName` already produces plain text, so I move it into its own method, `getContactNames(customer)`, which returns that text. `getCustomerName` then takes the contact names as a parameter and only wraps them in markup. `prepareItem` calls `getContactNames` once per non-deleted customer and hands the result both to `getCustomerName` and to a small `getSearchableText(customer, contactNames)`. That method joins the customer name and the contact names with a space. This keeps the contact load at one DAO read per customer, as now, rather than loading the contact twice.

The display string must not change. The adapter renders `getName()` through `Html.fromHtml`, so `getCustomerName` keeps the same two branches on `watcher` and the same concatenation. The only difference is that it concatenates a String where it used to concatenate a StringBuilder, and both produce the same characters. A null `customer.getName()` still shows up as "null" in the HTML, exactly as before. In the searchable text I treat a null name as empty, so a search for "null" does not match nameless customers.

In `hasSearchConditions` I trim the search string first. A blank search (empty or only spaces) accepts everything, which extends the current empty-string rule to whitespace-only input. Otherwise I split on `\\s+` and lower-case both the text and each keyword with `Locale.ROOT`. That avoids locale-dependent surprises such as the Turkish dotless i, and it leaves scripts without case untouched. A null `searchString` still throws as it does now. The caller passes the selected search key, and I do not change that contract.

Some examples of the new behaviour. "font" now matches only customers whose name or contact names contain "font" in any case. "sara" matches a contact "Sara Amini", whose searchable text is something like "Acme Sara Amini ". " Reza" trims to "Reza" and matches only rows containing "reza" in any case. "Ali  Reza" splits into "Ali" and "Reza", with no empty token, and passes if either appears.

Besides the methods themselves, a few comments need updating. The class header says the customer is kept if "that name matches the search string", which stops being accurate, so I reword it to describe matching on the visible text, ignoring case. The doc on the contact-name builder should now say the result is empty when there is no contact, instead of talking about the second line. The doc on `hasSearchConditions` needs the new splitting and case rules. The order of `customerList` is still preserved, and `isCustomerDeleted` and the watcher lookup are untouched, so the note on `prepareItem` about link rows stays true.

A test should check these cases. A search for a markup word like "font" or "b" no longer returns every customer. A lower-case keyword finds a mixed-case customer name and a mixed-case contact name. A search with a leading space, a trailing space or a double space behaves like the trimmed single-spaced search. A whitespace-only search returns all non-deleted customers. The HTML in `getName()` is byte-for-byte the same as before, both with and without a watcher.

@@ -3,7 +3,8 @@
  * center, customer, outbox status and watcher. prepareItem is the entry point. For each customer
  * it checks the center-customer link in the DAO session and skips customers marked deleted. It
  * then loads the customer's watcher, composes an HTML display name and keeps the customer only if
- * that name matches the search string. The resulting list is what CenterCustomerAdapter binds.
+ * the visible text of the row (customer name and contact names, without markup) matches the search
+ * string, ignoring case. The resulting list is what CenterCustomerAdapter binds.
  */
 package com.garmetix.util.center;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CenterCustomerData {
 
@@ -102,8 +104,9 @@
 
             if (!isCustomerDeleted) {
                 Watcher watcher = DataBaseManager.instance(context).loadWatcherById(customer.getId(), Watcher.CUSTOMERSERVERTABLENAME);
-                String name = getCustomerName(customer, watcher);
-                boolean isSearchConditions = hasSearchConditions(searchString, name);
+                String contactNames = getContactNames(customer);
+                String name = getCustomerName(customer, contactNames, watcher);
+                boolean isSearchConditions = hasSearchConditions(searchString, getSearchableText(customer, contactNames));
                 if (isSearchConditions) {
                     CenterCustomerData item = new CenterCustomerData(name, center, customer, outboxStatus, watcher);
                     item.setCenter(center);
@@ -134,12 +137,11 @@
     /**
      * Contact names are appended as first name, name prefix and last name, each followed by a
      * space, with empty or null parts skipped. For example, first "Sara" and last "Amini" with no
-     * prefix give "Sara Amini ". When contact_id is null or 0 no contact is loaded and the second
-     * line has no names.
-     */
-    private static String getCustomerName(Customer customer, Watcher watcher) {
+     * prefix give "Sara Amini ". When contact_id is null or 0 no contact is loaded and the result
+     * is empty.
+     */
+    private static String getContactNames(Customer customer) {
         StringBuilder contactNames = new StringBuilder("");
-        String ItemContent = "";
 
         if (customer.getContact_id() != null && customer.getContact_id() != 0) {
             Contact contact = Garmetix.getDaoSession().getContactDao().load(customer.getContact_id());
@@ -158,6 +160,24 @@
                 contactNames.append(" ");
             }
         }
+        return contactNames.toString();
+    }
+
+    /**
+     * Plain text the search runs against: the customer name followed by the contact names, with
+     * no HTML markup. A null customer name counts as empty.
+     */
+    private static String getSearchableText(Customer customer, String contactNames) {
+        String customerName = customer.getName() == null ? "" : customer.getName();
+        return customerName + " " + contactNames;
+    }
+
+    /**
+     * Builds the two-line HTML display name from the customer name and the contact names given by
+     * getContactNames.
+     */
+    private static String getCustomerName(Customer customer, String contactNames, Watcher watcher) {
+        String ItemContent = "";
 
         String customerName = customer.getName();
         // The two branches differ only in the colour of the leading asterisk on the first line,
@@ -188,15 +208,17 @@
 
 
     /**
-     * An empty search string accepts every name. Otherwise the string is split on single spaces,
-     * and the name passes if it contains any one keyword, case-sensitively. For example, "Ali
-     * Reza" passes a name containing "Reza" even without "Ali".
-     */
-    private static boolean hasSearchConditions(String searchString, String customerName) {
-        if (!searchString.isEmpty()) {
-            String[] keywords = searchString.split(" ");
+     * An empty or blank search string accepts every text. Otherwise the trimmed string is split on
+     * runs of whitespace, and the text passes if it contains any one keyword, ignoring case. For
+     * example, "ali  reza" passes a text containing "Reza" even without "Ali".
+     */
+    private static boolean hasSearchConditions(String searchString, String searchableText) {
+        String trimmed = searchString.trim();
+        if (!trimmed.isEmpty()) {
+            String text = searchableText.toLowerCase(Locale.ROOT);
+            String[] keywords = trimmed.split("\\s+");
             for (String key : keywords) {
-                if (customerName.contains(key)) {
+                if (text.contains(key.toLowerCase(Locale.ROOT))) {
                     return true;
                 }
             }
